When the onboarding screen cannot reach the server, setup stalls for good. A failed session resume or a failed contact page request only shows a toast. Nothing is tried again, so the spinner stays where it stopped and the only way out is the back dialog, which throws the setup away.

A short network drop should not end onboarding. The failed step should be retried automatically a few times, picking up at the page that failed. The user should be told only if those retries also fail. Coming back to the screen afterwards should start the setup again instead of leaving it frozen.

Today onCreate checks the stored token and either resumes an expired session through CBAccountRequests.postUsersResume or calls fetchDataFromServer directly. When the resume's error listener fires, it logs and calls CBApplication.showToast(R.string.network_server_error). Nothing else happens: no fetch, no retry, no state to act on later. fetchDataFromServer's own error listener does the same. It logs, shows the toast and stops. Since each next page is requested only from inside the success callback, a single failed page ends the whole chain. The progress circle freezes at the percentage of the last good page, and the done mark never appears because onTaskCompleted is never reached.

The cause is simply that failure has no path forward. The paging design already holds what recovery needs. pageCount is only incremented after a page arrives, so after a failure it still names the page that failed. CBContactsManager.contactsAdded only grows from a successful response, so asking for the same page again does not double count. Re-requesting is therefore safe and continues exactly where the chain broke.

A session resume has to be retried too, not just the page request. If the resume failed, the token is still expired and calling fetchDataFromServer directly would make no sense. So I pull the token check out of onCreate into a method that onCreate calls and the retry logic can call again. On each retry it looks at the token once more. If it is still expired it resumes the session; once a resume has gone through, it goes straight to the fetch. The null-token branch that calls CBAccountManager.finishLogout moves along unchanged. The comment on the expiry check no longer says a network error "only shows a toast and fetches nothing", because that stops being true.

For the retry itself, I considered reusing the existing MAX_RETRY, errorCount and POLL_INTERVAL. They belong to the network polling in getConnectedNetworks, whose comments say both of its callbacks share that counter. Mixing contact fetch failures into it would let a flaky start eat into the later poll's budget. A flat 2000 ms interval also fits polling a job better than backing off from a failing server. So I give the fetch its own small limit of three retries, a base delay of 3000 ms that grows linearly with each attempt, and its own counter. The counter resets at the top of every successful contacts response. Each page therefore gets a fresh budget, and a slow but working connection over many pages is never cut off by failures spread across the whole run.

Here is what happens when page 2 of 3 fails repeatedly. Today there is one request, one toast, and pageCount stays 2 forever. With the change, the first failure moves the counter from 0 to 1 and schedules a retry in 3000 ms. The second moves it to 2 and waits 6000 ms, the third moves it to 3 and waits 9000 ms. The fourth finds the counter no longer below the limit, marks the setup as given up and shows the same network_server_error toast once. If instead the second retry succeeds, page 2 is stored, the counter returns to 0 and page 3 is requested as before. Completion, the done mark and the broadcast then follow the usual path.

The toast moves, and callers can see that: it appears once, when retries run out, instead of on every failure. I keep the Log.d lines in both error listeners, so every failure is still logged. The comment saying we show the user the error travels with the toast.

After giving up, the screen should not stay dead until the app is restarted. onResume already handles the case where completion was saved while the app was in the background. I add a second branch after that check: if the setup gave up, returning to the screen clears the flag, resets the counter and starts the setup again. The completion check stays first, so a finished setup still cancels notification 1 and opens the dashboard. onResume runs right after onCreate, but the give-up flag starts false, so the first pass does not start a second fetch next to the one onCreate began.

Pending retries need an owner. I keep one Handler as a field and post the retries there. In onDestroy, before the receiver is unregistered, I call removeCallbacksAndMessages(null) on it, so a retry waiting nine seconds does not fire after the activity is gone. A request can still fail after the user has chosen to leave through the back dialog, so the failure handler returns early when isFinishing() is true and schedules nothing. The Handler is created in a field initializer, which runs while the activity is constructed on the main thread, so it is bound to the main looper like the other no-argument Handlers in this class.

Some things stay as they are. The permission check at the top of fetchDataFromServer still returns silently when READ_CONTACTS is not granted. That stall has a different cause and needs a permission flow, not a retry, so I leave it out. The device parse and upload path through ContactUploader has its own callbacks, and I do not touch it. The success path of the resume, logging in with response.token and then fetching, and the logout on a null response both move into the new method without change.

There is one subtle ordering case. A resume that succeeds calls fetchDataFromServer, whose own failure then goes through the same handler. The counter is not reset by the resume's success, only by a contacts response. In the worst case, a flaky resume followed by a flaky first page shares one budget of three retries. That seems right: both are the same "cannot reach the server" situation, and it keeps the worst-case wait before the user hears anything bounded at about eighteen seconds.

The class header comment describes onCreate as resuming the session and starting fetchDataFromServer. I add a sentence saying that a failed resume or page request is retried with a growing delay, that the user is told once the retries run out, and that returning to the screen starts over, so the overview matches the behaviour.

The launchers in LoginActivity and CreateAccountPasswordFragment start this activity with a plain Intent. They pass nothing new and get the same screen. The intent extras for context type and opt-in are still read in onCreate as before. No public name, preference key or broadcast action changes.

A test should pin down a few things. With the contacts request failing three times and then succeeding on page 2, the next request must be for page 2 and not page 3, and no toast may appear. With it failing four times, exactly one toast must appear and no fifth request may be scheduled. A following onResume must then request the same page again with the counter back at zero. With an expired token and a failing resume, each retry must call the resume again rather than the contacts request. Destroying the activity while a retry is pending must stop that retry from running.

@@ -2,7 +2,9 @@
  * Shows onboarding progress while contacts are pulled from the server page by page or, when the
  * server reports none, parsed from the device and uploaded, then routes the user on once setup
  * finishes. onCreate registers a local receiver, resumes an expired session if needed, and starts
- * fetchDataFromServer, whose response callback requests each next page until the last one. The
+ * fetchDataFromServer, whose response callback requests each next page until the last one. A
+ * failed resume or page request is retried a few times with a growing delay from the page that
+ * failed; once retries run out the user is told, and returning to the screen starts over. The
  * last page, an empty device parse, or a finished upload leads to onTaskCompleted, which fades in
  * the done mark and a second later broadcasts "broadcast_fetch_complete" back to this activity's
  * own receiver. The receiver records completion and then either posts a notification, opens the
@@ -108,6 +110,34 @@
      */
     private int errorCount = 0;
 
+    /**
+     * Number of automatic retries for a failed session resume or contact page request before the
+     * user is told and the setup waits for the screen to be resumed.
+     */
+    private static final int FETCH_RETRY_LIMIT = 3;
+
+    /**
+     * Base delay in milliseconds before an automatic retry; the n-th retry waits n times this.
+     */
+    private static final int FETCH_RETRY_DELAY = 3000;
+
+    /**
+     * Failed attempts since the last successful contacts response; every page that arrives resets
+     * it, so each page gets its own retry budget.
+     */
+    private int fetchRetryCount = 0;
+
+    /**
+     * Set once automatic retries run out, so onResume can start the setup again when the user
+     * comes back to the screen.
+     */
+    private boolean fetchGaveUp = false;
+
+    /**
+     * Holds pending retries so they can be dropped when the activity is destroyed.
+     */
+    private final Handler retryHandler = new Handler();
+
     // optEsc defines whether welcome started from opt in/out screens.
     private boolean optEsc;
 
@@ -201,35 +231,8 @@
         contextType = getIntent().getIntExtra(getString(R.string.context_type_value), 0);
         // optEsc defines whether welcome started from opt in/out screens.
         optEsc = getIntent().getBooleanExtra(getString(R.string.esc_opt_value),false);
-        if (CBAccountManager.tokenBean != null) {
-            // A negative difference means expiresOn is already in the past, so the session is
-            // resumed first and the fetch happens only after a non-null login response; a network
-            // error only shows a toast and fetches nothing.
-            if (CBUtil.getMilliFromDate(CBAccountManager.tokenBean.expiresOn) - CBUtil.getCurrentUTCMilli() < 0) {
-                CBAccountRequests.postUsersResume(new Response.Listener<CBLoginBean>() {
-                    @Override
-                    public void onResponse(CBLoginBean response) {
-                        if (response == null) {
-                            CBAccountManager.finishLogout();
-                        } else {
-                            CBAccountManager.loginSuccess(response.token, null, null);
-                            fetchDataFromServer();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.d("log.circleback", "Error while resuming session: " + error.toString());
-                        CBApplication.showToast(R.string.network_server_error);
-                    }
-                });
-            } else {
-                fetchDataFromServer();
-            }
-        } else {
-            // Without a stored token there is no session to fetch for.
-            CBAccountManager.finishLogout();
-        }
+        // Resume the session if needed and start fetching contacts.
+        startSetup();
 
         // Little edge case check in case sync is enable however circle back account
         // is not there. Then we will remove this sync account.
@@ -259,6 +262,9 @@
                     new Response.Listener<CBGetContactsBean>() {
                         @Override
                         public void onResponse(CBGetContactsBean response) {
+                            // The server answered, so the retry budget starts over for the next
+                            // request.
+                            fetchRetryCount = 0;
                             // A totalResults of 0 (or less) skips the server path and scans device
                             // contacts instead.
                             totalContact = response.queryDetails.totalResults;
@@ -300,10 +306,71 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.d("log.circleback", "Error while fetching contacts: " + error.toString());
-                            //Show message to user that we got an error setting up circleback
-                            CBApplication.showToast(R.string.network_server_error);
+                            // pageCount still names the failed page, so a retry continues there.
+                            onFetchFailed();
                         }
                     });
+        }
+    }
+
+    /**
+     * Resumes an expired session when needed and then fetches contacts. Called from onCreate, from
+     * automatic retries and from onResume after retries ran out.
+     */
+    private void startSetup() {
+        if (CBAccountManager.tokenBean != null) {
+            // A negative difference means expiresOn is already in the past, so the session is
+            // resumed first and the fetch happens only after a non-null login response; a network
+            // error is retried like a failed contact request.
+            if (CBUtil.getMilliFromDate(CBAccountManager.tokenBean.expiresOn) - CBUtil.getCurrentUTCMilli() < 0) {
+                CBAccountRequests.postUsersResume(new Response.Listener<CBLoginBean>() {
+                    @Override
+                    public void onResponse(CBLoginBean response) {
+                        if (response == null) {
+                            CBAccountManager.finishLogout();
+                        } else {
+                            CBAccountManager.loginSuccess(response.token, null, null);
+                            fetchDataFromServer();
+                        }
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        Log.d("log.circleback", "Error while resuming session: " + error.toString());
+                        onFetchFailed();
+                    }
+                });
+            } else {
+                fetchDataFromServer();
+            }
+        } else {
+            // Without a stored token there is no session to fetch for.
+            CBAccountManager.finishLogout();
+        }
+    }
+
+    /**
+     * Called when the session resume or a contact page request fails. The setup is started again
+     * after FETCH_RETRY_DELAY times the retry number; once FETCH_RETRY_LIMIT retries have failed
+     * the user is told and the setup waits for onResume.
+     */
+    private void onFetchFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (fetchRetryCount < FETCH_RETRY_LIMIT) {
+            fetchRetryCount++;
+            // 3, 6 and then 9 seconds for the first, second and third retry.
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startSetup();
+                }
+            }, (long) FETCH_RETRY_DELAY * fetchRetryCount);
+        } else {
+            fetchGaveUp = true;
+            //Show message to user that we got an error setting up circleback
+            CBApplication.showToast(R.string.network_server_error);
         }
     }
 
@@ -518,11 +585,19 @@
             Intent intent = new Intent(WelcomeActivity.this, DashboardActivity.class);
             startActivity(intent);
             finish();
+        } else if (fetchGaveUp) {
+            // Automatic retries ran out earlier; coming back to the screen starts a fresh round
+            // from the page that failed.
+            fetchGaveUp = false;
+            fetchRetryCount = 0;
+            startSetup();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Drop any pending retry so it does not run after the activity is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         // Unregister since the activity is about to be closed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         super.onDestroy();
